Upgrading an older equipment database breaks completely as soon as the file does not match its stored version exactly. Each step blindly adds its columns, and the version 13 step blindly creates the alarm table. If the file already has any one of those columns, or the alarm table, that statement fails. The whole upgrade then rolls back and the database can never be opened again.

Upgrades should bring such files to version 13 anyway. They should add only what is actually missing and produce exactly the same schema as today for files that match their version.

onUpgrade walks the stored version forward through a chain of guarded blocks. For old versions 6 and below, every block from the one guarded by <= 6 onward runs, and each issues plain "alter table ... add column" statements. The version 12 block also issues a plain "create  table alarminfolist(...)". None of these statements asks first whether the column or table is already present. SQLite rejects adding a column that already exists with a duplicate column error. A plain create table on an existing name fails too, and the comment above that execSQL already admits it.

The consequence is harsh. SQLiteOpenHelper runs onUpgrade inside a transaction, so one failing statement undoes the whole upgrade and leaves the stored version unchanged. The next attempt to open the database repeats the same upgrade and fails at the same statement. The app is stuck until someone deletes the data.

Can the stored version disagree with the real schema? onCreate creates nothing. So the tables in these files must come from somewhere else, probably from a bundled template or from the DBhelper side that wraps this class. Any file made that way can carry columns newer than its version stamp says. The version 5 rebuild is a second source of mismatch: it recreates dvr_usr with ddnsid and useddnsid already in it, so the schema there depends on a path and not only on a number. I can't make every producer of these files agree, but the upgrade can stop assuming they do.

So each column addition should first ask the table which columns it has and skip the alter when the name is there. I'll add two small private static helpers. The first, hasColumn, runs "PRAGMA table_info(<table>)", reads the "name" column of each row, compares it with equalsIgnoreCase because SQLite column names are case-insensitive, and closes the cursor in a finally. The second, addColumnIfMissing, takes the table, the column and the rest of the column definition. It either logs with the existing TAG and Log.i that it is skipping, or it executes "alter table " + table + " add column " + column + " " + definition + ";".

I am deliberately building the same SQL text the file has today. For example, table "dvr_usr", column "ddnsid" and definition "int" give exactly "alter table dvr_usr add column ddnsid int;". Likewise "varchar(20) DEFAULT ''" keeps its quoting and case. A file that matches its version therefore gets byte-for-byte the same alter statements as now, and the stored schema does not change.

For alarminfolist the simplest faithful fix is to turn the statement into "create  table if not exists alarminfolist(...)", with the column list left exactly as it is. SQLite supports that directly, so a helper that queries sqlite_master is not needed. The comment that warns about the throw has to change, because it would become false. It should now say that an existing table is kept as it stands.

I considered wrapping each execSQL in a try/catch for SQLiteException and carrying on. That would swallow far more than duplicates. A missing table, for instance channelinfo absent from a damaged file, would be skipped silently and the file stamped as version 13 with holes in it. With the pragma check a missing table simply returns no rows from table_info. hasColumn then says false, the alter runs and fails exactly as it does today, and that failure is still the right outcome.

I also considered rebuilding each table the way the version 5 branch does. That is far heavier. It renumbers ids, as the existing comment notes, and it is not needed just to tolerate columns that are already there.

The places that change are these. The two DDNS alters under oldVersion < 4 and the two push alters under <= 6 become helper calls. So do the channelinfo and videos pair under <= 7, the images and videos savetime pair under <= 8, the three single alters for versions 9 to 11, and the pushtype alter under <= 12. The create statement gains "if not exists", its comment is rewritten, and the two helpers go after onUpgrade. The class header comment also gets a clause saying that steps skip what the file already has.

The version 5 rebuild stays as it is, with its rename, create, copy and drop. Its own create into dvr_usr cannot collide, because it renames the old table away first. The branching between < 4 and == 5, including version 4 taking neither branch, also stays untouched. The constructors, DATABASE_NAME and dbVersion are unchanged, so the plain new DBOpenHelper(context) in DBhelper behaves as before.

Take a file stamped version 8 whose dvr_usr already has pushplatform. Today the <= 8 block adds savetime to images and videos, and then the <= 9 block throws on the duplicate. The transaction rolls back, the file stays at 8, and every open fails. After the change savetime is added to both tables, pushplatform is skipped with a log line, and indexid, macaddr and pushtype are added. alarminfolist is then created and the file ends at version 13.

A second example is a version 12 file that already holds alarminfolist. Today the pushtype column is added, then the create throws and the pushtype addition rolls back with it. After the change pushtype is added and the existing alarminfolist is left in place.

There are edge cases. An existing column with a different type or default from the one this code would add is kept as it is, because SQLite cannot alter a column definition in place anyway. An existing alarminfolist with a different layout is also kept. A test should open fixture files for both examples and assert that the open succeeds and that PRAGMA user_version reads 13. It should also upgrade a clean version 6 file and check that the resulting table_info rows are identical to what the current code produces.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database equipment.db under the directory held in ApplicationAttr and
  * brings older copies of it up to schema version 13. Android's SQLiteOpenHelper compares the
  * stored version with dbVersion and, if the stored one is lower, calls onUpgrade with it. Each
- * step in onUpgrade then adds the columns or tables of later versions. onCreate and onOpen only
- * log, so a fresh file gets no tables from this class.
+ * step in onUpgrade then adds the columns or tables of later versions, skipping any column or
+ * table the file already has, so a file whose schema runs ahead of its stored version still
+ * upgrades. onCreate and onOpen only log, so a fresh file gets no tables from this class.
  */
 package com.dallatia.rxcam.db;
 
@@ -59,8 +60,8 @@
         // Versions 0 to 3 get the two DDNS columns, and version 5 goes through the rebuild below.
         // A version of 4 matches neither branch and goes straight on to the later steps.
         if (oldVersion < 4) { // 升级数据库 deviceinfo
-            db.execSQL("alter table dvr_usr add column ddnsid int;");
-            db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "ddnsid", "int");
+            addColumnIfMissing(db, "dvr_usr", "useddnsid", "int default 0");
         } else if (oldVersion == 5) {
             // 重建表dvr_usr 并迁移原有数据
             db.execSQL(" alter table dvr_usr rename to temp ;");
@@ -84,43 +85,74 @@
         if (oldVersion <= 6) {
             // From here every test uses <=, so the steps chain. A version 8 file runs the 8, 9,
             // 10, 11 and 12 steps in that order and ends with every column of version 13.
-            db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-            db.execSQL("alter table dvr_usr add column usedpush int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
+            addColumnIfMissing(db, "dvr_usr", "usedpush", "int default 0");
         }
 
         // 表channelinfo, videos
         if (oldVersion <= 7) {
-            db.execSQL("alter table channelinfo add column favorite int default 0;");
-            db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "channelinfo", "favorite", "int default 0");
+            addColumnIfMissing(db, "videos", "imagename", "varchar(100) DEFAULT ''");
         }
 
         if (oldVersion <= 8) {
-            db.execSQL("alter table images add column savetime varchar(100) DEFAULT '';");
-            db.execSQL("alter table videos add column savetime varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "images", "savetime", "varchar(100) DEFAULT ''");
+            addColumnIfMissing(db, "videos", "savetime", "varchar(100) DEFAULT ''");
         }
         if (oldVersion <= 9) {   // 升级数据库
-            db.execSQL("alter table dvr_usr add column pushplatform int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "pushplatform", "int default 0");
         }
 
         if (oldVersion <= 10) {   // 升级数据库
-            db.execSQL("alter table dvr_usr add column indexid int default -1;");
+            addColumnIfMissing(db, "dvr_usr", "indexid", "int default -1");
         }
 
         if (oldVersion <= 11) {   // 升级数据库
-            db.execSQL("alter table dvr_usr add column macaddr varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "dvr_usr", "macaddr", "varchar(100) DEFAULT ''");
         }
 
         if (oldVersion <= 12) {   // 升级数据库
             // pushtype defaults to -1 to match EyeHomeDevice.pushType, just as the indexid column
             // above defaults to -1 like EyeHomeDevice.indexid.
-            db.execSQL("alter table dvr_usr add column pushtype int default -1;");
+            addColumnIfMissing(db, "dvr_usr", "pushtype", "int default -1");
 
-            String createSql = "create  table alarminfolist(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(100) ,alarmtypemsg varchar(100),channel varchar(100)," +
+            String createSql = "create  table if not exists alarminfolist(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(100) ,alarmtypemsg varchar(100),channel varchar(100)," +
                     "msg varchar(100),ispush int DEFAULT 0,playtime varchar(100),alarmtype int DEFAULT 0,isselect int DEFAULT 0,pushtype int DEFAULT 0,hhddns varchar(100) ,hddmodel varchar(100),nowtime varchar(100),pushid varchar(100),event_time varchar(100));";
-            // This is a plain create table, so execSQL throws if alarminfolist already exists in
-            // the file.
+            // If alarminfolist already exists in the file it is kept as it stands, whatever its
+            // columns, and the upgrade goes on.
             db.execSQL(createSql);
         }
     }
 
+    /**
+     * Adds the column with the same alter table statement the steps above always used, unless
+     * the table already has a column of that name. A missing table still makes execSQL throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "column " + table + "." + column + " already exists, skipped");
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 }
